When a boost response shows a large gain in visitors or roses over the stored counts, the page queues one icon per gain, so hundreds of icons can play one after another long after the numbers stopped mattering. At most 20 icons should play per response, with both kinds represented when both grew. Smaller gains should animate as today, and gains left out must not replay later.

handleExtra subtracts the stored boostVisitor and boostRose from the latest item's visitor and rose, then adds one entry to typeList for every unit of difference. Nothing bounds that difference. The queued icons play in turn, each after a random pause, so the time the animation takes grows linearly with the gain. A user who returns after a long boost, or whose stored counts probably still start at zero, gets a stream of icons that says nothing more than the first few did.

The bound belongs where the queue is filled, because that is where the visitor and rose gains are still separate numbers. Cutting typeList short afterwards would be simpler, but visitors are added first, so a large visitor gain would push every rose out. Shortening the pause would only make a long queue play faster. I therefore work out both gains first and share a limit of 20 between them. Roses may take half the limit, or whatever the visitors leave free if that is more, and visitors then take the rest.

With 300 new visitors and 40 new roses, the present code queues 340 icons. Under the new rule roses are allowed the larger of 10 and 20 - 300, so 10 roses are queued, and visitors fill the remaining 10. With 3 new visitors and 40 roses, the rose allowance is 17, and all 3 visitors still appear. With 5 visitors against a stored 3 and no new roses, both versions queue two visitor icons. Whenever the two gains add up to 20 or less, the limit changes nothing.

A count that falls below its stored value needs care. Today repeat simply runs zero times for a negative difference, but a negative visitor gain fed into the sharing arithmetic would raise the rose allowance above 20. I clamp both gains at zero before they are used, so a drop still queues nothing and cannot loosen the limit. The stored counts must keep taking the full visitor and rose values, not the number of icons queued; otherwise the gains left out would return as new ones with the next response. That assignment stays as it is, and I extend its comment to say why. The description at the top of the file says each new visitor or rose queues an animation, so it has to mention the limit as well.

A test should pin down the contents of typeList right after it is filled: gains of 300 and 40 give ten of each type, 300 and 1 give nineteen visitors and one rose, and 12 and 8 give exactly 12 and 8. It should also cover a falling visitor count alongside a rose gain of 40, which must give 20 roses, and check that the values passed to insertUserInfoAndroidEntity are the full counts from the response.

@@ -3,9 +3,9 @@
  * an observer. That observer sends the user to the boost-finished target when the boost is done,
  * and on its first emission requests boost info. A successful response fills the used-views
  * counter, the battery header in the title bar and the chart. The same response is compared with
- * the visitor and rose counts stored on the user info, and each new one queues an icon animation
- * that plays in turn after a random pause. The stored counts are then overwritten, so the same
- * gains are not animated twice.
+ * the visitor and rose counts stored on the user info, and each new one, up to a fixed limit per
+ * response, queues an icon animation that plays in turn after a random pause. The stored counts
+ * are then overwritten, so the same gains are not animated twice.
  */
 package com.calravel.main.ui.fragment
 
@@ -61,6 +61,12 @@
      */
     private val typeList = ArrayList<Int>()
 
+    /**
+     * Most icons queued for one response, visitors and roses together, so that a large gain does
+     * not keep the animation running for minutes.
+     */
+    private val maxQueuedIcons = 20
+
     var batteryLayout: BatteryLayout? = null
     var popupWindow: PopupWindow? = null
 
@@ -232,20 +238,25 @@
                         // Clearing first drops any icons still waiting from an earlier response.
                         typeList.clear()
 
-                        // A difference of zero or less queues nothing, as repeat then runs no
-                        // times; 5 visitors against a stored 3 queues two visitor icons.
-                        var count = it.visitor - type.boostVisitor
-                        repeat(count) {
+                        // A count that fell is no gain and queues nothing; 5 visitors against a
+                        // stored 3 queues two visitor icons.
+                        val visitorGain = (it.visitor - type.boostVisitor).coerceAtLeast(0)
+                        val roseGain = (it.rose - type.boostRose).coerceAtLeast(0)
+
+                        // Roses may take half of the limit, or more if the visitors leave room, so
+                        // neither kind crowds out the other.
+                        val roseLimit = maxOf(maxQueuedIcons / 2, maxQueuedIcons - visitorGain)
+                        val roseIcons = roseGain.coerceAtMost(roseLimit)
+                        val visitorIcons = visitorGain.coerceAtMost(maxQueuedIcons - roseIcons)
+                        repeat(visitorIcons) {
                             typeList.add(0)
                         }
-
-                        count = it.rose - type.boostRose
-                        repeat(count) {
+                        repeat(roseIcons) {
                             typeList.add(1)
                         }
 
                         // Storing the latest counts means the next response animates only what is
-                        // new since this one.
+                        // new since this one; gains beyond the limit are not replayed either.
                         viewModel.insertUserInfoAndroidEntity(type.apply {
                             boostVisitor = it.visitor
                             boostRose = it.rose
